The version 62 migration states every column change twice: once as the table and column names used for the existence check, and again inside a handwritten ALTER TABLE statement. Nothing ties the two together, so a typo in either could make a rerun fail or leave a column out. The column types and defaults are also repeated for read_report and read_report_aggregate, which could drift apart. State each table, column and definition once, so that the check and the statement always agree. The executed SQL, its order, the skipping of existing columns and the log text must stay the same.

Today migrate makes four calls to addColumnIfMissing. Each passes a table, a column and a complete ALTER TABLE statement. The helper asks DatabaseHelper.isFieldExist about the table and column, and if the column is absent it logs a line and executes the statement. The statement names the table and column again, but as plain text inside a literal, so the compiler cannot compare them with the other two arguments. The KDoc on the helper admits this: it asks the author to make sql add exactly the named column to the named table.

The four calls are correct as they stand, so this is a weakness in the structure and not a wrong result. It still matters, because a migration runs on users' data and a mistake in one is hard to take back. Suppose the third call kept table as read_report_aggregate while its SQL said read_report. The check would find is_draft missing from read_report_aggregate, and the statement would then try to add it to read_report, where the first call has just ensured it exists. SQLite rejects a duplicate column, so the migration would fail at that point.

There is a second repetition. is_draft is INTEGER NOT NULL DEFAULT 0 in both tables, and chapter_index is INTEGER DEFAULT NULL in both. Each definition is written out once per table, so a change to one could easily miss the other. The intent is that both tables receive the same two columns, and the code should say that directly.

I therefore separate the data from the statement. The companion object gets a list of the two tables and a list of the two columns, where each column holds its name and the definition that follows the name. migrate loops over the tables and, inside that, over the columns. addColumnIfMissing takes the definition in place of the finished SQL and builds the statement from the same table and column parameters that it has just passed to isFieldExist. The mismatch described above can then no longer be written, and the KDoc can state a fact where it used to give a warning.

I considered two smaller fixes. The helper could verify that the sql text contains the table and column names, but read_report is a prefix of read_report_aggregate, so a simple contains check would accept the wrong table in one direction, and it would only report at run time. Another option is to drop the existence check and ignore the duplicate column error. That would mean telling one SQLiteException from another by its message, which is more fragile than the check we already have. Building the SQL from the checked names removes the cause and needs no new error handling.

The order of the loops matters for keeping the present behaviour. With tables on the outside, the sequence is read_report.is_draft, read_report.chapter_index, read_report_aggregate.is_draft, read_report_aggregate.chapter_index, exactly as the four calls run now. The text must match as well. For read_report and is_draft the template yields ALTER TABLE read_report ADD COLUMN is_draft INTEGER NOT NULL DEFAULT 0; including the final semicolon, which is the literal used today. Room probably compares the resulting schema with its entities, so the type, the NOT NULL constraint and the defaults must not shift at all.

A partly finished run behaves the same too. Take a database where read_report has both columns and read_report_aggregate has only is_draft. The present lines skip three calls, log add field chapter_index to read_report_aggregate, and execute ALTER TABLE read_report_aggregate ADD COLUMN chapter_index INTEGER DEFAULT NULL; and nothing else. The new lines make the same four checks, skip the same three pairs, and produce the same log line and the same statement. If all four columns exist, neither version executes anything.

The comments have to move with the facts they explain. The remark about NOT NULL needing a non-null default belongs beside the is_draft definition, while the dependency on the version 58 migration stays in migrate, because it concerns when the table exists. The new lists and the small class for a column are private, so nothing outside can come to rely on them. RoomMigrationGenerator creates this migration with just a logger, and that call needs no change. The deprecated message constant keeps its place in the companion object.

A test should pin down the exact statements and their order when all four columns are missing, since that is what the templating could break. It should also cover the partial case above and expect a single statement, and a second run over a finished schema and expect none. Comparing the type, nullability and default of the new columns across both tables would be a useful extra check that the shared definitions reach each of them.

@@ -20,49 +20,34 @@
     override val invokesOnCreatingRoomDatabase = false
 
     override fun migrate(legacyDatabase: SQLiteDatabase, actualDatabase: SupportSQLiteDatabase) {
-        // SQLite allows ADD COLUMN with NOT NULL only when there is a non-null default. DEFAULT 0
-        // meets that rule and fills every existing row.
-        addColumnIfMissing(
-            database = actualDatabase,
-            table = "read_report",
-            column = "is_draft",
-            sql = "ALTER TABLE read_report ADD COLUMN is_draft INTEGER NOT NULL DEFAULT 0;"
-        )
-        addColumnIfMissing(
-            database = actualDatabase,
-            table = "read_report",
-            column = "chapter_index",
-            sql = "ALTER TABLE read_report ADD COLUMN chapter_index INTEGER DEFAULT NULL;"
-        )
         // Both read_report_aggregate changes need that table to exist, and it is created by the
         // version 58 migration.
-        addColumnIfMissing(
-            database = actualDatabase,
-            table = "read_report_aggregate",
-            column = "is_draft",
-            sql = "ALTER TABLE read_report_aggregate ADD COLUMN is_draft INTEGER NOT NULL DEFAULT 0;"
-        )
-        addColumnIfMissing(
-            database = actualDatabase,
-            table = "read_report_aggregate",
-            column = "chapter_index",
-            sql = "ALTER TABLE read_report_aggregate ADD COLUMN chapter_index INTEGER DEFAULT NULL;"
-        )
+        for (table in TABLES) {
+            for (column in ADDED_COLUMNS) {
+                addColumnIfMissing(
+                    database = actualDatabase,
+                    table = table,
+                    column = column.name,
+                    definition = column.definition
+                )
+            }
+        }
     }
 
     /**
-     * sql must add exactly the named column to the named table. Otherwise the existence check and
-     * the statement refer to different things, and a rerun could fail or skip work.
+     * definition is what follows the column name in ADD COLUMN: the type and its constraints. The
+     * statement is built from the same table and column that the existence check uses, so the two
+     * always refer to the same thing.
      */
     private fun addColumnIfMissing(
         database: SupportSQLiteDatabase,
         table: String,
         column: String,
-        sql: String
+        definition: String
     ) {
         if (!DatabaseHelper.isFieldExist(database, table, column)) {
             logger.d("add field $column to $table")
-            database.execSQL(sql)
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition;")
         }
     }
 
@@ -73,7 +58,19 @@
         return "Error while read_report / read_report_aggregate draft statistic migration. Message: ${e.message}"
     }
 
+    private class AddedColumn(val name: String, val definition: String)
+
     companion object {
+        // Tables are altered in this order, and each one gets every column from ADDED_COLUMNS.
+        private val TABLES = listOf("read_report", "read_report_aggregate")
+
+        private val ADDED_COLUMNS = listOf(
+            // SQLite allows ADD COLUMN with NOT NULL only when there is a non-null default.
+            // DEFAULT 0 meets that rule and fills every existing row.
+            AddedColumn(name = "is_draft", definition = "INTEGER NOT NULL DEFAULT 0"),
+            AddedColumn(name = "chapter_index", definition = "INTEGER DEFAULT NULL")
+        )
+
         @Deprecated("Use migrationErrorMessage(e: SQLiteException)")
         const val MIGRATION_ERROR_MESSAGE =
             "Error while read_report / read_report_aggregate draft statistic migration. Message:"
